Number settings that are present in the configuration but cannot be parsed are dropped without any trace. If an operator writes "16+" for the default age rating or "8s" for the notification interval, the app uses its built-in default, and this looks the same as a setting that was never delivered. Please make such values visible in the log for every numeric setting in this class, naming the setting, the rejected value and the default used instead. A setting that is simply absent must stay silent. The values returned to callers must not change.

Every numeric getter here has the same shape: it reads a string from `configurationRepository`, calls `toIntOrNull` or `toLongOrNull` on it, and falls back with `?:`. The safe call and the elvis operator merge two different situations. A null from `get` means that nobody configured the key, while a null from the parser means that somebody did configure it and the value was rejected. Both give the default, and nothing records which of the two happened.

The first situation is normal operation, but the second is almost always a mistake in the configuration. The effect is hard to trace back, because the app keeps working with a plausible number. An age rating of 12 or a popup interval of 5000 does not look broken, so whoever investigates has to compare the delivered configuration with the source to find out that the value was ignored.

Take `default_age_rating_for_new_user` set to "16+". Today `toIntOrNull` returns null, `defaultAgeRatingForNewUser` returns 12, and that is all. With the new code the method still returns 12, but the log also gets "Malformed setting: default_age_rating_for_new_user='16+' is not a valid Int, using 12". With "16" the result is 16 and nothing is logged, and with the key missing the result is 12 and nothing is logged.

The distinction has to be made where the raw string is still available, so I put it into two small private helpers, `intSetting` and `longSetting`. Each returns the default at once when the key is absent, then parses, and reports only when parsing fails. Writing the same check into each getter would repeat it eight times, since `bookmarkMinimumOffset` reads two keys. It would also be easy to forget in the next numeric setting that somebody adds.

I considered one generic helper that takes the parser as a function, but two plain ones are easier to read at the call site. `toIntOrNull` also has an overload with a radix, which makes a function reference to it more awkward than it is worth. The message itself lives in one place, `logMalformedNumber`, so the Int and Long variants cannot drift apart in wording. It names the expected type because a value such as "3000000000" is a perfectly good number that merely does not fit an Int, and a bare "not a number" would mislead the reader.

The value is put in single quotes in the message. Kotlin's parsers do not trim, so " 16" is rejected just like "abc", and without quotes the stray space would be invisible in the log. An empty string is also present but unparseable, so it is reported as ''. That is the right outcome, because an empty entry is something an operator can correct. The whole description goes to `Logger2.log` as a single argument behind a fixed format string, so a percent sign inside a configured value is not interpreted as a format specifier.

`bookmarkMinimumOffset` needs a little care because its two offsets are independent. With the start offset set to "20s" and the end offset set to "5000", it returns (15000, 5000) today and will return the same pair afterwards. The one new log entry concerns `bookmark_minimum_start_offset_millis` only. If both values are malformed there are two entries, each naming its own key, and the start key is still read before the end key.

The report is written on every read, so a malformed value behind a frequently called getter will repeat in the log. I accept that. Remembering which keys were already reported would add mutable state to the class, and a value that is corrected and later broken again would then need extra handling. If one of these getters turns out to be called in a tight loop, the repetition may have to be limited, and the call frequency still has to be checked for that.

I leave the boolean getters alone. In `simplifiedHomeScreenEnabled`, for example, `toBoolean` turns any present value other than "true" into false, so no default replaces a rejected value there. Whether "yes" or "1" should count as a mistake is a separate question. The constructor keeps its parameters, so the existing construction in `BaseFeatureDefinition` compiles as before, and the signatures of the getters do not change either.

A test should use a repository that returns chosen strings and pin three cases for an Int and a Long setting: absent, valid and malformed. The returned values must match today's in all three cases, and only the malformed one may produce a log entry, containing the key, the raw value and the default. The mixed case of `bookmarkMinimumOffset` deserves its own test. How to observe `Logger2` from a test still has to be checked; if it cannot be intercepted, the return values can at least be pinned.

@@ -45,14 +45,14 @@
      * A missing or non-integer value gives 0; for example, "16" gives 16 and "abc" gives 0.
      */
     override val bookmarkAgeRating:Int
-        get() = configurationRepository.get("bookmark_age_rating")?.toIntOrNull() ?: 0
+        get() = intSetting("bookmark_age_rating", 0)
 
     override fun playerWithDecoderExtensions(): Boolean {
         return playerWithDecoderExtensions
     }
 
     override fun defaultAgeRatingForNewUser(): Int {
-        return configurationRepository.get("default_age_rating_for_new_user")?.toIntOrNull() ?: 12
+        return intSetting("default_age_rating_for_new_user", 12)
     }
 
     override fun showLanguagesButtonOnPlaybackControls(): Boolean {
@@ -173,15 +173,14 @@
      * A missing or non-numeric value falls back to 60.
      */
     override fun minutesBetweenChannelsRefresh(): Long {
-        return configurationRepository.get("minutes_between_homepage_channels_refresh")?.toLongOrNull()
-                ?: 60
+        return longSetting("minutes_between_homepage_channels_refresh", 60)
     }
 
     /**
      * The default of 5000 applies when the key is missing or its value is not a valid Long.
      */
     override val notificationPopUpDismissInterval: Long
-        get() = configurationRepository.get("notification_popup_interval")?.toLongOrNull() ?: 5000
+        get() = longSetting("notification_popup_interval", 5000)
 
     override fun simplifiedHomeScreenEnabled(): Boolean {
         return configurationRepository.get("simplified_home_screen")?.toBoolean() ?: false
@@ -203,8 +202,7 @@
     }
 
     override fun searchableContentParentalAgeRating(): Int {
-        return configurationRepository.get("searchable_content_parental_age_rating")?.toIntOrNull()
-                ?: 0
+        return intSetting("searchable_content_parental_age_rating", 0)
     }
 
     override fun showAllAvailablePlaybackControls(): Boolean {
@@ -219,15 +217,13 @@
      * (5000, 15000).
      */
     override fun bookmarkMinimumOffset(): PageResult<Long, Long> {
-        val minStart = configurationRepository.get("bookmark_minimum_start_offset_millis")?.toLongOrNull()
-                ?: 15_000L
-        val minEnd = configurationRepository.get("bookmark_minimum_end_offset_millis")?.toLongOrNull()
-                ?: 15_000L
+        val minStart = longSetting("bookmark_minimum_start_offset_millis", 15_000L)
+        val minEnd = longSetting("bookmark_minimum_end_offset_millis", 15_000L)
         return PageResult(minStart, minEnd)
     }
 
     override fun daldeLixShowDurationInSeconds(): Int {
-        return configurationRepository.get("binge_controls_show_duration_in_seconds")?.toIntOrNull() ?: 10
+        return intSetting("binge_controls_show_duration_in_seconds", 10)
     }
 
     override fun networkReachableAddress(): NetworkReachableAddress {
@@ -349,4 +345,37 @@
         return configurationRepository.get("is_home_screen_customize_channels_enabled")?.toBoolean()
                 ?: isLauncherBuild()
     }
+
+    /**
+     * Reads an Int setting. A missing key gives the default silently; a present value that is not
+     * a valid Int gives the default too, but is logged.
+     */
+    private fun intSetting(key: String, default: Int): Int {
+        val value = configurationRepository.get(key) ?: return default
+        val number = value.toIntOrNull()
+        if (number == null) {
+            logMalformedNumber(key, value, "Int", default)
+            return default
+        }
+        return number
+    }
+
+    /**
+     * The Long counterpart of intSetting, with the same treatment of missing and malformed values.
+     */
+    private fun longSetting(key: String, default: Long): Long {
+        val value = configurationRepository.get(key) ?: return default
+        val number = value.toLongOrNull()
+        if (number == null) {
+            logMalformedNumber(key, value, "Long", default)
+            return default
+        }
+        return number
+    }
+
+    private fun logMalformedNumber(key: String, value: String, expectedType: String, default: Number) {
+        // The value is quoted so that stray whitespace, which makes parsing fail, can be seen.
+        Logger2.log("Malformed setting: %s",
+                "$key='$value' is not a valid $expectedType, using $default")
+    }
 }
